The scanner only reads barcodes whose bars stand upright across the horizontal laser. A code turned a quarter turn, with its bars running along the laser, is never found. The window just stays on "no code", and the user has to guess that the item or the phone must be turned. The scanner should also read such a code when it crosses the centre of the preview vertically. Upright codes should keep working as they do now and keep priority. Format checks, pattern checks, duplicate suppression and manual entry stay unchanged.

Today each preview frame gives exactly one strip to the decoder. onPreviewFrame copies 100 centred lines of luminance into frameData under lock and sets frameReady. decodeFrame wraps that array in a PlanarYUVLuminanceSource of cropWidth by cropHeight and hands it to ZXing. The rows of that strip always run along the screen's horizontal axis. When swapDimensions is true they come from camera columns. When it is false they come from camera rows. Because of that orientation, only a barcode whose bars cross the screen horizontally can ever decode.

Take a barcode turned a quarter turn, so its bars run horizontally on screen. Every row of the strip then runs along a bar, or along the gap between two bars. Each quarter of 25 rows then holds almost uniform lines. No one-dimensional reader can find a pattern in them. decodedQuarters stays all null, the UI runnable falls into the "no barcode found" branch, and scannerWindow keeps the no-code background. Nothing tells the user why, so the gap is real and lasts for as long as the phone points at the code.

The fix I want is a second strip taken at right angles to the first, across the centre of the same frame. It should be stored so that its rows follow the screen's vertical axis. Then the existing decode logic works on it unchanged, because its rows again cross the bars of a code turned that way. The copy code shows how cheap this is. The two copy loops already in onPreviewFrame are exactly the two shapes needed. The column loop reads the 100 centred camera columns top to bottom. The row copy takes the 100 centred camera rows in one arraycopy. Whichever loop makes the horizontal strip for a given swapDimensions, the other one makes the vertical strip. So I pull those loops into two helpers, copyColumns and copyRows. Each writes into a destination array. onPreviewFrame calls both, in the order that swapDimensions dictates.

For a worked case, take a 1920x1080 preview with a camera orientation of 90 at ROTATION_0, so swapDimensions is true. cropWidth is previewHeight, 1080. The horizontal strip is camera columns 910 to 1009, since (1920 − 100) / 2 is 910, with 1080 bytes each, which is what the code already does. The new verticalCropWidth is previewWidth, 1920. The vertical strip is camera rows 490 to 589, since (1080 − 100) / 2 is 490, with 1920 bytes each, copied in one block of 192000 bytes. In the unswapped case, say a 1280x720 preview, the horizontal strip stays rows 310 to 409 of 1280 bytes. The vertical strip becomes columns 590 to 689 of 720 bytes. With the quarter-turned code from before, the horizontal strip still yields nothing. The vertical strip's rows now run across the bars, so three or four of its quarters can agree, and the result goes through the same UI path as any other scan.

Orientations of 180 or 270 mean the vertical strip is sometimes read bottom to top on screen. The existing column copy already ignores that for the horizontal strip at 90 versus 270, and ZXing's one-dimensional readers also try each row reversed. So I add no direction handling.

The decoding side needs a matching change. Today the quarter-agreement logic and the pureBarcode branch sit inline in decodeFrame and refer to cropWidth and cropHeight directly. I move them into decodeStrip, which takes a LuminanceSource and returns the accepted Result or null. It reads width and height from source.getWidth() and source.getHeight(), so the same code serves a strip of 1080 or of 1920 bytes per row. The quarter size stays rows / 4, which is 25 for both strips, and the agreement threshold stays at two other quarters. reader.reset() still runs after every attempt through the finally blocks, including when the pure branch returns from inside the try.

In decodeFrame both sources are built under the same lock that already guards the claim. Both arrays are only written in onPreviewFrame while frameReady is false. The horizontal strip is decoded first. The vertical one is tried only when that returns null. Upright codes keep their priority this way, and a frame in which the horizontal strip already succeeds costs no extra decoding work. The result feeds decodedFinal, and the UI runnable, with its format check, applyPattern, five-second duplicate check and flag release, stays exactly as it is.

I considered another scheme: copying only one strip per frame and switching orientation from frame to frame. That would halve the rate at which upright codes are examined. It would also need one more piece of state saying which buffer the pending strip lives in. Copying both strips keeps the single frameReady and decoding pair meaningful as they are. One flag still covers everything in flight, and the release in the UI thread frees both strips at once. The cost is a second arraycopy or column loop per frame and, when nothing is found, a second decode on the timer thread. The timer's next run only starts after the current one returns, and the decoding flag already refuses overlapping claims. So a slower tick just means fewer attempts, not a pile-up.

I also considered rotating a single larger square crop, or decoding the full frame. Both would need far more memory traffic per frame than two thin strips. They would also change what the on-screen window implies about where codes are read.

Memory grows by verticalCropWidth × cropHeight bytes. I allocate that next to frameData in CameraOpenTask.doInBackground, from the preview size the camera actually accepted. The code now assumes both preview dimensions are at least 100, where before it assumed that only of the dimension the strip is taken across. A smaller preview in that dimension would already break the existing copy, so the assumption only widens to the other dimension. verticalFrameData is volatile and written on the background thread, like frameData. A frame can only arrive after startPreview, so the buffer exists before any copy.

Several comments have to follow. The header paragraph describes one strip and one buffer. The frameData, frameReady and pureBarcode docs speak of a single strip. The onPreviewFrame doc explains only the single strip in each case. All of them become false or incomplete and need rewording. cropWidth keeps its meaning. verticalCropWidth gets its own short doc.

Nothing a caller sees changes. The static helpers parseFormats and hasFormats are untouched, and so are the intent extras, the result extras, the allowed-format filter and the pattern rules. The laser view is still horizontal, so the vertical strip is an extra chance rather than a second aiming guide. Only codes that actually cross the centre column of the preview are caught.

A test should build a synthetic luminance plane, for instance where each byte encodes its own row and column. Then it can check that copyColumns and copyRows put the right camera pixels at the right strip positions for both swapDimensions cases. That includes the first and last byte of the 1920x1080 example above. A second check should feed decodeStrip a strip drawn with bars across the rows. It should confirm that the quarter agreement accepts it, and that the same bars drawn along the rows give null.

@@ -1,8 +1,9 @@
 /*
  * Runs a barcode scanner screen. A background task opens the first back-facing camera and sizes
- * the preview. Each preview frame's centred 100-row luminance strip is copied into a shared
- * buffer, and a 10 ms timer decodes it with ZXing. onPreviewFrame fills frameData and sets
- * frameReady under lock. decodeFrame claims the strip by setting decoding, then the UI thread
+ * the preview. Each preview frame's centred 100-row luminance strip, and a centred 100-column
+ * strip across it for barcodes turned a quarter turn, are copied into shared buffers, and a 10 ms
+ * timer decodes them with ZXing. onPreviewFrame fills frameData and verticalFrameData and sets
+ * frameReady under lock. decodeFrame claims the strips by setting decoding, then the UI thread
  * either frees both flags for the next frame or stops scanning and returns the barcode as the
  * activity result. Scanned and typed codes must pass the intent's format list and pattern.
  * Lifecycle and surface callbacks stop and restart the preview.
@@ -84,13 +85,19 @@
 	private int previewWidth = 0;
 	private int previewHeight = 0;
 	/**
-	 * Shared between the camera callback thread and the timer thread; frameData, frameReady and
-	 * decoding are all changed under lock.
+	 * Shared between the camera callback thread and the timer thread; frameData,
+	 * verticalFrameData, frameReady and decoding are all changed under lock.
 	 */
 	private volatile byte[] frameData = null;
 	/**
-	 * True from the moment a strip is copied until the UI thread releases it, so onPreviewFrame
-	 * never overwrites a strip that is being decoded.
+	 * The strip at right angles to frameData, taken from the same preview frame, so a barcode
+	 * whose bars run along the laser is still read. Its rows follow the screen's vertical axis,
+	 * verticalCropWidth bytes each, with cropHeight rows.
+	 */
+	private volatile byte[] verticalFrameData = null;
+	/**
+	 * True from the moment both strips are copied until the UI thread releases them, so
+	 * onPreviewFrame never overwrites a strip that is being decoded.
 	 */
 	private volatile boolean frameReady = false;
 	private volatile boolean decoding = false;
@@ -112,6 +119,10 @@
 	 */
 	private int cropWidth;
 	private int cropHeight;
+	/**
+	 * Row length of verticalFrameData: the preview's on-screen vertical extent.
+	 */
+	private int verticalCropWidth;
 	private TextureView previewView;
 	/**
 	 * Only the formats named in the config; the reader also decodes extra formats, and results
@@ -143,7 +154,7 @@
 	private Pattern barcodePattern;
 	private String barcodeTemplate;
 	/**
-	 * When true, decodeFrame decodes the whole strip in one pass instead of requiring agreement
+	 * When true, decodeStrip decodes each whole strip in one pass instead of requiring agreement
 	 * between quarters.
 	 */
 	private boolean pureBarcode = false;
@@ -543,12 +554,14 @@
 
 	/**
 	 * Runs on the timer thread. Setting decoding under lock keeps overlapping timer runs from
-	 * claiming the same strip. frameReady stays true while decoding, so onPreviewFrame leaves
-	 * frameData untouched.
+	 * claiming the same strips. frameReady stays true while decoding, so onPreviewFrame leaves
+	 * frameData and verticalFrameData untouched. The horizontal strip is tried first and the
+	 * vertical one only when it yields nothing.
 	 */
 	private void decodeFrame() {
-		// Take the prepared frame data as a luminance source for the zxing library.
+		// Take the prepared strips as luminance sources for the zxing library.
 		LuminanceSource source;
+		LuminanceSource verticalSource;
 		synchronized (lock) {
 			if (! frameReady || decoding) {
 				return;
@@ -556,64 +569,20 @@
 				decoding = true;
 			}
 			source = new PlanarYUVLuminanceSource(frameData, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
-		}
-
-		// Either decode the whole strip at once or, by default, divide it into
-		// quarters, decode each one in turn and only accept a result that most of
-		// them agree on.
-
-		Result decoded = null;
-		final Result decodedFinal;
-		if (pureBarcode) {
-			try {
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				decoded = reader.decodeWithState(bitmap);
-			} catch (final Exception ignored) {
-			} finally {
-				// Reset after every attempt, success or failure, so state from one decode does not
-				// carry into the next.
-				reader.reset();
-			}
-		} else {
-			// Each quarter is cropHeight / 4 rows, 25 for the 100-row strip.
-			Result[] decodedQuarters = new Result[4];
-			for (int i = 0; i < 4; i++) {
-				try {
-					LuminanceSource subsource = source.crop(0, i * (cropHeight / 4), cropWidth, cropHeight / 4);
-					BinaryBitmap subbitmap = new BinaryBitmap(new HybridBinarizer(subsource));
-					decodedQuarters[i] = reader.decodeWithState(subbitmap);
-				} catch (Exception ignored) {
-					decodedQuarters[i] = null;
-				} finally {
-					reader.reset();
-				}
-			}
-			// We should have at least three out of four of the same barcode value.
-			for (int i = 0; i < 4; i++) {
-				if (decodedQuarters[i] != null) {
-					BarcodeFormat myFormat = decodedQuarters[i].getBarcodeFormat();
-					String myValue = decodedQuarters[i].getText();
-					int agreement = 0;
-					for (int j = 0; j < 4; j++) {
-						if (j != i) {
-							if (decodedQuarters[j] != null) {
-								if (myFormat == decodedQuarters[j].getBarcodeFormat() && myValue.equals(decodedQuarters[j].getText())) {
-									agreement++;
-								}
-							}
-						}
-					}
-					if (agreement >= 2) {
-						decoded = decodedQuarters[i];
-						break;
-					}
-				}
-			}
+			verticalSource = new PlanarYUVLuminanceSource(verticalFrameData, verticalCropWidth, cropHeight, 0, 0,
+					verticalCropWidth, cropHeight, false);
+		}
+
+		// A barcode lying across the laser is found in the horizontal strip; one turned a quarter
+		// turn crosses the vertical strip instead.
+		Result decoded = decodeStrip(source);
+		if (decoded == null) {
+			decoded = decodeStrip(verticalSource);
 		}
 
 		// A valid barcode gets returned only after showing the right-code scanning
 		// window to indicate success.
-		decodedFinal = decoded;
+		final Result decodedFinal = decoded;
 		// The flags are released only on the UI thread after the outcome is shown, so at most one
 		// strip is in flight at a time.
 		runOnUiThread(new Runnable() {
@@ -667,6 +636,66 @@
 		});
 	}
 
+	/**
+	 * Decodes one strip whose rows run across the bars being looked for. Returns null when no
+	 * result is accepted. Runs on the timer thread only, since the reader is not shared.
+	 */
+	private Result decodeStrip(LuminanceSource source) {
+		int width = source.getWidth();
+		int rows = source.getHeight();
+
+		// Either decode the whole strip at once or, by default, divide it into
+		// quarters, decode each one in turn and only accept a result that most of
+		// them agree on.
+
+		if (pureBarcode) {
+			try {
+				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+				return reader.decodeWithState(bitmap);
+			} catch (final Exception ignored) {
+				return null;
+			} finally {
+				// Reset after every attempt, success or failure, so state from one decode does not
+				// carry into the next.
+				reader.reset();
+			}
+		}
+		// Each quarter is rows / 4 rows, 25 for the 100-row strips.
+		Result[] decodedQuarters = new Result[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				LuminanceSource subsource = source.crop(0, i * (rows / 4), width, rows / 4);
+				BinaryBitmap subbitmap = new BinaryBitmap(new HybridBinarizer(subsource));
+				decodedQuarters[i] = reader.decodeWithState(subbitmap);
+			} catch (Exception ignored) {
+				decodedQuarters[i] = null;
+			} finally {
+				reader.reset();
+			}
+		}
+		// We should have at least three out of four of the same barcode value.
+		for (int i = 0; i < 4; i++) {
+			if (decodedQuarters[i] != null) {
+				BarcodeFormat myFormat = decodedQuarters[i].getBarcodeFormat();
+				String myValue = decodedQuarters[i].getText();
+				int agreement = 0;
+				for (int j = 0; j < 4; j++) {
+					if (j != i) {
+						if (decodedQuarters[j] != null) {
+							if (myFormat == decodedQuarters[j].getBarcodeFormat() && myValue.equals(decodedQuarters[j].getText())) {
+								agreement++;
+							}
+						}
+					}
+				}
+				if (agreement >= 2) {
+					return decodedQuarters[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	// A task to get the barcode scanner camera ready for use in another thread.
 	private class CameraOpenTask extends AsyncTask<Void, Void, Boolean> {
 		private final Camera.PreviewCallback previewCallback;
@@ -752,7 +781,11 @@
 				// When swapped, the screen's horizontal axis is the camera's height, so each strip
 				// row is previewHeight pixels long.
 				cropWidth = swapDimensions ? previewHeight : previewWidth;
+				// The vertical strip runs along the other screen axis, so its rows are as long as
+				// the camera dimension that cropWidth did not take.
+				verticalCropWidth = swapDimensions ? previewWidth : previewHeight;
 				frameData = new byte[cropWidth * cropHeight];
+				verticalFrameData = new byte[verticalCropWidth * cropHeight];
 				frameReady = false;
 				decoding = false;
 
@@ -853,33 +886,53 @@
 	}
 
 	/**
-	 * Reads the luminance plane that leads the frame. When swapped, each of the 100 centred
-	 * columns is read top to bottom into one strip row. For a 1920x1080 preview x0 is 910,
-	 * covering columns 910 to 1009 with 1080 bytes each. Otherwise the 100 centred rows are copied
-	 * in one block. The buffer is always handed back, even when the frame is skipped.
+	 * Reads the luminance plane that leads the frame into both strips. When swapped, the
+	 * horizontal strip takes the 100 centred camera columns and the vertical strip the 100
+	 * centred rows; otherwise it is the other way round. For a 1920x1080 preview the columns are
+	 * 910 to 1009 with 1080 bytes each and the rows are 490 to 589 with 1920 bytes each. The
+	 * buffer is always handed back, even when the frame is skipped.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] bytes, Camera camera) {
-		// When a new preview frame comes in, if we don't already have one ready for decoding,
-		// copy a centred strip of its luminance (rotated if needed) and make it ready for decoding.
+		// When a new preview frame comes in, if we don't already have strips ready for decoding,
+		// copy a centred strip of its luminance in each direction (rotated if needed) and make
+		// them ready for decoding.
 		synchronized (lock) {
 			if (!frameReady) {
 				if (swapDimensions) {
-					int rotatedJ = 0;
-					int x0 = (previewWidth - cropHeight) / 2;
-					for (int j = x0; j < x0 + cropHeight; j++) {
-						for (int k = 0; k < cropWidth; k++) {
-							frameData[rotatedJ++] = bytes[previewWidth * k + j];
-						}
-					}
+					copyColumns(bytes, frameData);
+					copyRows(bytes, verticalFrameData);
 				} else {
-					int y0 = (previewHeight - cropHeight) / 2;
-					System.arraycopy(bytes, previewWidth * y0, frameData, 0, frameData.length);
+					copyRows(bytes, frameData);
+					copyColumns(bytes, verticalFrameData);
 				}
 				frameReady = true;
 			}
 		}
 		camera.addCallbackBuffer(bytes);
+	}
+
+	/**
+	 * Copies the cropHeight centred camera columns into dest, each read top to bottom into one
+	 * strip row of previewHeight bytes.
+	 */
+	private void copyColumns(byte[] bytes, byte[] dest) {
+		int rotatedJ = 0;
+		int x0 = (previewWidth - cropHeight) / 2;
+		for (int j = x0; j < x0 + cropHeight; j++) {
+			for (int k = 0; k < previewHeight; k++) {
+				dest[rotatedJ++] = bytes[previewWidth * k + j];
+			}
+		}
+	}
+
+	/**
+	 * Copies the cropHeight centred camera rows into dest in one block, each strip row
+	 * previewWidth bytes long.
+	 */
+	private void copyRows(byte[] bytes, byte[] dest) {
+		int y0 = (previewHeight - cropHeight) / 2;
+		System.arraycopy(bytes, previewWidth * y0, dest, 0, dest.length);
 	}
 
 	@Override
